When the style dialog is recreated while it is open, for example after the screen rotates, every pick the user made is lost. The dialog rebuilds its selection from the styles stored in the profile, so toggled-on styles disappear and deselected ones come back. The user then has to redo the choice, or may press OK without noticing the reset. The dialog should keep the user's current, unsaved selection across recreation, in the order it was picked and with the buttons coloured to match. The saved profile value should still be the starting point when the dialog first opens.

Today `onViewCreated` calls `initialize()` and ignores the `savedInstanceState` it receives. `initialize` binds the buttons, wires the click handlers and then replays `profile.styles`. It splits the string on commas, maps each name through `StyleIdEnum.getEnumByString` and feeds the id to `onClickStyle`, which toggles the matching button and value in `selectNameStyles`. When the system destroys and recreates the fragment, the instance initializer creates a fresh empty `selectNameStyles`, and nothing carries the old list over. The in-progress selection lives only in that field, so it is thrown away and replaced by whatever the profile held before the dialog opened.

Take a profile storing "A,B". The user deselects B and adds C, leaving [A, C], then rotates. Under the present lines the new fragment replays "A,B" and shows [A, B]. If the user then presses OK, `checkChange` compares "A,B" with [A, B], returns true, and the dialog closes without a request. The user's change is dropped silently.

The fix is to write `selectNameStyles` into the outgoing bundle in `onSaveInstanceState` under a private key, pass `savedInstanceState` from `onViewCreated` into `initialize`, and choose there what to replay. If the bundle holds a saved list, that list is replayed. Otherwise the existing profile replay runs unchanged. With the saved list, the example restores [A, C] with A and C green. OK then finds a change and sends "A,C".

The restored values go through the same path as the profile replay, `StyleIdEnum.getEnumByString` and then `onClickStyle`, rather than being copied straight into the list. The list and the button colours must agree, and `changeStateButton` is the only place that keeps them in step. Copying the list directly would leave every button white. Replaying in list order also keeps the pick order, which is the order `getSelectedStyles` sends to the server. The saved values are the same strings the profile replay handles, since the server stores what this dialog sends, so the enum lookup probably accepts them as it does stored names. That still has to be checked against `StyleIdEnum`. The saved list cannot hold a name twice, because `changeStateButton` never appends a value already present. So the double-toggle quirk of the profile replay cannot occur on this path.

One edge case needs a deliberate choice. A user may deselect everything and then rotate. The saved list is then present but empty. Checking for null rather than for emptiness restores that empty selection instead of falling back to the profile, because the user's current intent wins. Pressing OK still shows the existing "select your style" toast, since the empty check in `onClick` is untouched. On a first open the bundle is null, so the behaviour is exactly as today, including the rule that a profile with id 0 starts with nothing selected. A restored selection skips that id test, since it reflects the user's own taps rather than stored data.

I considered restoring in `onViewStateRestored` instead. It runs after `onViewCreated`, though, so the profile replay would already have toggled buttons, and the two states would have to be undone and redone. Deciding inside `initialize`, before any replay, keeps a single pass.

Nothing else about the request changes. The PATCH field, the comma format, `checkChange` and `onResultProfilePatch` stay as they are, and callers still use `newInstance()`. I call `super.onSaveInstanceState` first in case the base dialog saves state of its own. `Bundle` and `ArrayList` are already imported. The comments above `initialize` and on the profile replay need updating to say which source is replayed.

A test should open the dialog on a profile with "A,B", toggle B off and C on, and recreate the activity. It should then assert that A and C carry the green drawable, B is white, and OK sends "A,C". A second case should deselect everything, recreate, and check that no button is selected.

@@ -64,6 +64,11 @@
     private DialogOkOnClickListener clickListener;
 
     /**
+     * Bundle key under which the unsaved selection survives a recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_STYLES = "selected_styles";
+
+    /**
      * Selected style values in the order they were picked, which is the order sent to the server;
      * created in the initializer so it exists before any click or replay.
      */
@@ -88,7 +93,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picks made so far, in pick order, so a rotation does not reset them.
+        outState.putStringArrayList(KEY_SELECTED_STYLES, selectNameStyles);
     }
 
     @Override
@@ -292,9 +306,10 @@
 
     /**
      * bindView must run before the replay below, because the replay changes the colors of the
-     * bound buttons.
-     */
-    private void initialize() {
+     * bound buttons. A selection saved in savedInstanceState is replayed instead of the stored
+     * profile value.
+     */
+    private void initialize(@Nullable Bundle savedInstanceState) {
         
         super.sendScreenAnalytics(TrackerScreenNameEnum.PROFILE_STYLE.getName());
         profile = Profile.getInstance();
@@ -303,10 +318,23 @@
 
         super.setOnClickListener();
 
-        // Replays each stored name through onClickStyle as if tapped, starting from an empty list,
-        // so a name stored twice is toggled on and then off. A profile with id 0 starts with
-        // nothing selected.
-        if (profile.id != 0 && !TextUtils.isEmpty(profile.styles)) {
+        // A selection saved before the dialog was recreated wins over the stored profile value,
+        // even when it is empty. It is replayed in pick order, which is the order later sent to
+        // the server, and holds no name twice.
+        ArrayList<String> savedStyles = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_STYLES) : null;
+
+        if (savedStyles != null) {
+
+            for (String style : savedStyles) {
+
+                onClickStyle(StyleIdEnum.getEnumByString(style));
+            }
+
+        // Otherwise replays each stored name through onClickStyle as if tapped, starting from an
+        // empty list, so a name stored twice is toggled on and then off. A profile with id 0
+        // starts with nothing selected.
+        } else if (profile.id != 0 && !TextUtils.isEmpty(profile.styles)) {
 
             String[] styles = profile.styles.split(",");
 
